The friend contact list can only be read whole. Any screen that wants to let a user find a friend by typing part of a name or number has to load every contact and filter the list itself. It also has to rebuild the initial-letter index headers for what remains. Reading the friend list should optionally accept a search text and return only contacts whose name or any of their three numbers contains it, with index headers still correct for the narrowed list. Characters such as % or _ in the search text must match literally. Existing callers must keep getting the full list.

Today getItems(boolean isIndex) runs one fixed query, "select * from FIContacts ORDER BY name COLLATE LOCALIZED ASC", with no selection arguments. It walks every row and, when isIndex is set, inserts a header item with id -1 each time the uppercased initial of the name changes. There is no way to ask for a subset. A caller that wants only matching contacts has to take the full list and drop rows. It then also has to drop headers that no longer have any contacts under them. That work belongs next to the query that builds the headers in the first place.

I want to add a second getItems that takes a keyword next to isIndex. The existing one-argument method stays and simply calls the new one with null. Code that calls getItems(true) or getItems(false) keeps compiling and keeps getting every row. The header loop, the column reads by position and the catch that returns null all stay exactly as they are. Only the SQL text and its argument array change in front of them.

The filter goes into SQL rather than a Java pass over the finished list. The header logic compares each row's initial with the previous one, so it has to see only matching rows. Otherwise it would emit a header for a letter whose contacts were all filtered out. Filtering in the query gives the loop a cursor holding just the matches, and the headers follow from that for free. I follow the bound-argument style that getNameFromOldAddress and IsExist already use with "?" placeholders. The user's text never gets concatenated into the statement, unlike the "id=" + id style elsewhere.

A match means the keyword appears anywhere in name, phone_numb, home_numb or office_numb. I use LIKE with a pattern of "%" + keyword + "%". A plain LIKE would treat % and _ typed by the user as wildcards, so "_" would match every non-empty name. I escape backslash, percent and underscore with a backslash in a small private helper. Each LIKE gets escape '\' so those characters match literally. In Java source that is written as '\\' inside the string. In the helper the backslash has to be replaced first, or the escapes added for % and _ would be doubled.

Take the two contacts a test saves: Anna with 2025550171 and Alan with 2025550172, both with empty home, office and memo. getItems(true) gives today and will still give a header "A", then Alan, then Anna. getItems(true, "0171") will give the header "A" and Anna only, because Alan's number does not contain that text. getItems(true, "an") will return both names. SQLite's LIKE ignores case for ASCII letters, so "Anna" matches through "An", and "Alan" contains "an".

For edge cases, a null or empty keyword adds no where clause and passes null arguments, so the result is identical to today. A keyword that matches nothing gives a cursor with count 0. moveToFirst fails and the loop never runs, so the result is an empty list, not null. NULL number columns never satisfy LIKE and simply do not match. Case folding outside ASCII is not done by LIKE, so Hangul or accented names match only as typed. Hangul has no case, so this costs nothing there. The documented contract should say so plainly. Both javadocs and the file's header comment have to say that the list can now be narrowed, and that headers come from the matching rows only.

Nothing else in the class needs to change. The write methods and their broadcasts are untouched. No schema change is involved, because the query reads the same columns in the same order. The existing comment about COLLATE LOCALIZED stays true, since the ORDER BY clause is kept and appended after the optional where clause.

A test should save a few contacts and check several results. A keyword drawn from one number returns only that contact plus its header. A name fragment that spans two initials returns two headers. A keyword of "%" returns an empty list rather than everything. A null keyword returns the same list as the one-argument method.

@@ -3,7 +3,8 @@
  * name, three phone numbers and a memo. The constructor opens a writable and a readable handle
  * once, and every method reuses them. Each insert, update or delete is followed by an
  * ACTION_OTOGLOBAL_UPDATE_FRIEND_LIST broadcast that carries no extras, so receivers have to query
- * again. The read methods send nothing and read cursor columns by position, 0 to 6.
+ * again. The read methods send nothing and read cursor columns by position, 0 to 6. The contact
+ * list can be narrowed to rows whose name or any number contains a search text.
  */
 package com.calvivia.android.otog.db.old;
 
@@ -108,12 +109,22 @@
 	}
 
 	/**
+	 * Returns every contact, exactly as getItems(isIndex, null) does.
+	 */
+	public ArrayList<AddresslistItem> getItems(boolean isIndex) {
+		return getItems(isIndex, null);
+	}
+
+	/**
 	 * With isIndex, a header item (id -1, name = uppercased initial of the first letter) is added
 	 * whenever that initial differs from the previous row's. This relies on the ORDER BY name
 	 * grouping equal initials. A row with a null or empty name gets no header. Any exception
 	 * returns null instead of a partial list.
-	 */
-	public ArrayList<AddresslistItem> getItems(boolean isIndex) {
+	 * A null or empty keyword lists every row. Otherwise only rows whose name, phone_numb,
+	 * home_numb or office_numb contain keyword as plain text are listed (% and _ are not
+	 * wildcards; letter case is ignored for ASCII only). Headers come from matching rows only.
+	 */
+	public ArrayList<AddresslistItem> getItems(boolean isIndex, String keyword) {
 
 		ArrayList<AddresslistItem> a_item = new ArrayList<AddresslistItem>();
 
@@ -121,7 +132,15 @@
 		try {
 			// COLLATE LOCALIZED sorts names by the device locale, which keeps names with the same
 			// initial next to each other for the header step below.
-			cur = FIAddresssreadDB.rawQuery("select * from FIContacts ORDER BY name COLLATE LOCALIZED ASC", null);
+			String sql = "select * from FIContacts";
+			String[] args = null;
+			if (keyword != null && keyword.length() > 0) {
+				String pattern = "%" + escapeLike(keyword) + "%";
+				sql += " where name like ? escape '\\' or phone_numb like ? escape '\\'"
+						+ " or home_numb like ? escape '\\' or office_numb like ? escape '\\'";
+				args = new String[] { pattern, pattern, pattern, pattern };
+			}
+			cur = FIAddresssreadDB.rawQuery(sql + " ORDER BY name COLLATE LOCALIZED ASC", args);
 			
 			String temp = "";
 			String chosung;
@@ -230,4 +249,12 @@
 		}
 	}
 
+	/**
+	 * Escapes backslash, % and _ so the text matches literally in a LIKE with escape '\'.
+	 * The backslash is replaced first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
